When the device's sleep time is not one of the offered values (5, 15, 30, 60, or 0 for manual), the sleep-time popup opens with nothing selected. The user then has no idea what the device is actually set to.

A value that no timed entry offers can only have been set by hand. In that case the manual entry should start selected, and its label should show the current value, for example the manual label followed by "(45)". That way the popup always reflects the real setting.

Behaviour for values that match a timed entry, and for 0, stays as it is.

Today the constructor builds five `SleepTimeBean` entries: four timed ones labelled "5", "15", "30" and "60", plus a manual one labelled from `R.string.manual` with time 0. It then reads `MyApplication.bleDevice.getSleepTime()` once. A loop marks every entry whose `getTime()` equals that value. The file's header comment states the consequence: if no entry matches, none is marked.

That gap is real. The manual entry exists so the user can pick a time outside the presets, so the device can plainly hold such a value. Once it does, the popup comes back with an empty selection. It neither shows the chosen value nor marks the manual entry that produced it. The user has to remember what they typed.

What I want is this. When the device value is not one of the timed presets, the manual entry counts as the current choice. When that value is a real positive time, the manual label also shows it. The value 0 already maps to the manual entry and needs no suffix, because it is the manual entry's own time.

Example: the device reports 45. Today the loop compares 45 with 5, 15, 30, 60 and 0, finds no match, and leaves all five entries unselected. With the new lines, the four timed entries are built with `sel` false. 45 is not a preset, so the manual entry is built with `sel` true, and its label becomes the manual string followed by " (45)".

Example: the device reports 30. Today the third entry is marked. With the new lines, the third entry is created with `sel` true because 30 equals its time. `isPresetTime(30)` is true, so the manual entry stays unselected with its plain label. Likewise, a device value of 0 marks the manual entry with the plain label, exactly as before.

To make "is this a preset?" answerable in one place, I pull the preset times into a static `PRESET_TIMES` array in display order, and the manual entry's time into `MANUAL_TIME`. The four timed entries are then built in a loop over that array. Each label is `String.valueOf(time)`, which yields the same "5", "15", "30", "60" strings as now. The same array backs a small `isPresetTime` helper, so the list contents and the fallback test cannot drift apart if someone later adds or removes a preset.

I also move the `getSleepTime()` read ahead of list construction. That lets each bean take its selection straight through the constructor's boolean argument instead of a second pass over the list. The comment about reading the value once at construction stays true, since it is still read exactly once.

I considered keeping the old matching loop and adding a "nothing matched" flag after it, then flipping the manual entry's selection. That does not cover the label, though. I do not want to rely on a label setter on `SleepTimeBean` existing, when the constructor already takes the label. Deciding everything up front and passing it into the constructor uses only what the file already calls.

The old comment noting that an equal time on two entries would mark both no longer describes anything useful. The presets are distinct, and the manual entry is only marked when no preset matches, so at most one entry starts selected. I drop that remark and rewrite the header comment to describe the fallback.

Edge cases. A negative device value is not a preset and not 0. The `!isPresetTime(sleepTime)` test marks the manual entry, but `manualLabel` only appends the value when it is greater than `MANUAL_TIME`, so no odd "(-1)" text appears. The suffix is built by plain concatenation with the number as is, matching how the timed labels show bare numbers with no unit, and it needs no new string resource. The popup is still built fresh by its caller each time it is shown, so re-reading on construction remains enough to pick up a changed value.

The change alters the manual entry's label text, but not its time, which stays `MANUAL_TIME`, that is 0. `SleepTimeItemClickListener` resets `setSel` across `adapter.getData()`, calls `notifyDataSetChanged()`, and fetches the bean by position. It probably branches on the bean's time rather than its label, but that still has to be checked, since a comparison against the label text would no longer match for a custom value. The click listener's reselection logic is unaffected: it simply overwrites whatever initial selection I set. No public field or the nested `SleepTimeListener` interface changes, so `SetupItemClickListener` and `NoOpActivityCallback` keep compiling.

A test should pin down four things. With device values 5, 15, 30 and 60, exactly the matching timed entry is selected and the manual label is the plain string. With 0, only the manual entry is selected and its label is plain. With a value like 45, only the manual entry is selected and its label is the manual string plus " (45)". With a negative value, the manual entry is selected and its label stays plain. It should also assert that the list order and the time carried by each entry are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable list of sleep-time choices: 5, 15, 30 and 60, plus a manual entry
- * with time 0. The entry whose time equals the device's current sleep time starts selected, and if
- * no entry matches, none is marked. Item taps go to SleepTimeItemClickListener and background taps
- * go to SleepTimeDismissListener, both given this popup.
+ * with time 0. The timed entry whose time equals the device's current sleep time starts selected.
+ * When the device holds 0 or a time no timed entry offers, the manual entry starts selected
+ * instead, and for a positive custom time its label also shows that time. Item taps go to
+ * SleepTimeItemClickListener and background taps go to SleepTimeDismissListener, both given this
+ * popup.
  */
 package app.popup;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SleepTimePopup extends PopupWindow {
+    // Times offered as ready-made entries, in display order.
+    private static final int[] PRESET_TIMES = {5, 15, 30, 60};
+    // Time carried by the manual entry.
+    private static final int MANUAL_TIME = 0;
+
     public Context context;
     public SleepTimeSelAdapter adapter;
     public View contentView;
@@ -54,25 +61,19 @@
         backgroundLayout = contentView.findViewById(R.id.pow_sleep_bg);
         recyclerView = contentView.findViewById(R.id.pow_sleep_rv);
 
-        ArrayList<SleepTimeBean> list = new ArrayList<>();
-        // Labels for the timed entries are the numbers themselves; only the manual entry's label
-        // comes from a string resource.
-        list.add(new SleepTimeBean("5", 5, false));
-        list.add(new SleepTimeBean("15", 15, false));
-        list.add(new SleepTimeBean("30", 30, false));
-        list.add(new SleepTimeBean("60", 60, false));
-        list.add(new SleepTimeBean(this.context.getString(R.string.manual), 0, false));
-
         // Read once at construction; the initial selection comes only from this value.
         int sleepTime = MyApplication.bleDevice.getSleepTime();
 
-        // Compares each entry's time with the device value: 30 marks the third entry and 0 marks
-        // the manual one, and an equal time on two entries would mark both.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTime() == sleepTime) {
-                list.get(i).setSel(true);
-            }
+        ArrayList<SleepTimeBean> list = new ArrayList<>();
+        // Labels for the timed entries are the numbers themselves; only the manual entry's label
+        // comes from a string resource. A timed entry starts selected when its time equals the
+        // device value, so 30 marks the third entry.
+        for (int time : PRESET_TIMES) {
+            list.add(new SleepTimeBean(String.valueOf(time), time, time == sleepTime));
         }
+        // Any value no timed entry offers (0 included) belongs to the manual entry, which then
+        // starts selected; a positive custom value is also shown in its label.
+        list.add(new SleepTimeBean(manualLabel(sleepTime), MANUAL_TIME, !isPresetTime(sleepTime)));
 
         adapter = new SleepTimeSelAdapter(list);
 
@@ -97,6 +98,26 @@
         backgroundLayout.setOnClickListener(new SleepTimeDismissListener(this));
     }
 
+    // True when one of the timed entries carries this time.
+    private static boolean isPresetTime(int time) {
+        for (int preset : PRESET_TIMES) {
+            if (preset == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Label of the manual entry, followed by the device value when that value is a positive time
+    // no timed entry offers.
+    private String manualLabel(int sleepTime) {
+        String label = this.context.getString(R.string.manual);
+        if (sleepTime > MANUAL_TIME && !isPresetTime(sleepTime)) {
+            return label + " (" + sleepTime + ")";
+        }
+        return label;
+    }
+
     public interface SleepTimeListener {
 
     }
